The change log is empty for anyone whose app language has no change log file of its own. Today the app looks for exactly one asset named after the stored language. If that file is missing, for a regional code such as "pt-BR" or a language nobody has translated yet, the "what's new" list on the main and settings screens comes up blank. Instead, the app should fall back: first to the base language ("pt" for "pt-BR"), then to English. The list should be empty only when none of these can be read.

Right now loadChangeLog reads the language from preferences.getLanguage() and builds one asset name from it, "change_log-" + lang + ".json". It hands that name to readAsset, which returns null on any IOException. When the content is null the method returns the empty ArrayList it started with. So any language without an exactly matching asset produces an empty change log. The comment above the readAsset call even states this as the intended way of "not failing". Both view models that show the change log call loadChangeLog directly, so a blank dialog or screen is what those users see.

The cause is that there is one candidate and no fallback. Language tags are not always plain two-letter codes. A stored value like "pt-BR" or "zh_TW" will almost never have its own file when a "pt" or "zh" file probably exists. And a brand-new translation of the UI strings can ship before anyone writes its change log. In all of these cases some change log would be better than none, and English is the language the example in the existing comment names.

I want loadChangeLog to try an ordered list of languages and stop at the first asset that reads. The list is: the stored language trimmed of surrounding whitespace, then its base language (the part before the first "-", or before "_" if there is no hyphen, lower-cased with Locale.ROOT), and finally a DEFAULT_CHANGE_LOG_LANGUAGE constant set to "en". A LinkedHashSet keeps that order and drops repeats, so "en" is tried only once and "pt" is not tried twice for "pt". A null or blank language gives only the default. Today a null would produce the name "change_log-null.json" and an empty result.

I could put the fallback inside readAsset itself, but readAsset is a general asset reader that knows nothing about change logs, and it should stay that way. I could also check up front whether each asset exists by listing the asset folder, but readAsset already returns null for a missing file. That is exactly the signal the loop needs, and it means no second way of touching assets. The cost is that each miss still prints a stack trace through e.printStackTrace(). With at most three candidates I accept that, and I leave readAsset's documented contract alone.

The candidate builder is a private static helper next to loadChangeLog, because it depends only on the string and not on the context. That makes it easy to reason about on its own. The imports grow by LinkedHashSet, Locale and Set. The javadoc on loadChangeLog describes the lookup order. The inline comment that says a missing asset yields an empty list is no longer true and has to say that the next candidate is tried instead.

Here are two examples. With a stored language of "pt-BR" and only "change_log-pt.json" and "change_log-en.json" in assets, the current code opens "change_log-pt-BR.json", gets null and returns an empty list. The new code tries "pt-BR", misses, then reads "change_log-pt.json" and returns its parsed entries. With a stored language of "en", the current code reads "change_log-en.json". The new code builds a one-element set holding "en" and reads the same file, so nothing changes for English users or for any language whose exact file exists.

Some edge cases. A value like "-x" has its separator at index 0, and the base part would be empty, so I only add a base language when the separator index is greater than 0. An uppercase "PT-BR" is tried once as stored and then as "pt". The trimming means a stored " en" now finds "change_log-en.json" where it previously asked for a name with a space in it, which probably never existed. If even the English asset is missing, content stays null after the loop and the method still returns the empty list, as before. The Gson parsing with ChangeLogType is untouched, and a file that is found but malformed still behaves exactly as it does today, since only the choice of file changes.

The public surface does not change. loadChangeLog keeps its signature and still returns a non-null List<Change>. getAppName, getDatabaseFile and pickRandomColor are untouched, so the backup manager and the service view model see no difference.

A test should pin the order and the stopping point. With a mocked AssetManager that only serves "change_log-pt.json", "pt-BR" must yield that file's entries. With one that serves both "change_log-pt-BR.json" and "change_log-pt.json", the regional file must win. With only the English file, "de" and a null language must both yield the English entries. With no assets at all, the result must be an empty list and not an exception. A small check on the helper should also confirm that "en" produces a single candidate.

@@ -23,13 +23,21 @@
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.collections.ArraysKt;
 
 import kotlin.io.TextStreamsKt;
 
 public final class AppResources {
+    /**
+     * Language whose change log is used when no asset matches the selected language.
+     */
+    private static final String DEFAULT_CHANGE_LOG_LANGUAGE = "en";
+
     @NonNull
     private final PreferencesManager preferences;
     @NonNull
@@ -64,13 +72,24 @@
         return context.getString(R.string._app_name);
     }
 
+    /**
+     * Loads the change log for the selected language. When no asset exists for it, the base
+     * language (for "pt-BR" that is "pt") and then DEFAULT_CHANGE_LOG_LANGUAGE are tried in turn;
+     * an empty list is returned only if none of them can be read.
+     */
     @NonNull
     public List<Change> loadChangeLog() {
         final List<Change> data = new ArrayList<>();
         final String lang = preferences.getLanguage();
         // For a language of "en" this opens "change_log-en.json"; a missing asset makes readAsset
-        // return null, so the method returns an empty list instead of failing.
-        final String content = readAsset("change_log-" + lang + ".json");
+        // return null, so the next candidate language is tried instead of failing.
+        String content = null;
+        for (String candidate : changeLogLanguages(lang)) {
+            content = readAsset("change_log-" + candidate + ".json");
+            if (content != null) {
+                break;
+            }
+        }
         if (content != null) {
             // ChangeLogType carries the full List<? extends Change> type, which a plain List.class
             // cannot express because of erasure.
@@ -78,6 +97,32 @@
             data.addAll(gson.fromJson(content, type));
         }
         return data;
+    }
+
+    /**
+     * Lists the languages whose change log is tried, most specific first and without repeats:
+     * the selected language trimmed, its base language before the first "-" (or "_" when there is
+     * no "-") lower-cased, and finally DEFAULT_CHANGE_LOG_LANGUAGE. A null or blank language yields
+     * only the default.
+     */
+    @NonNull
+    private static Set<String> changeLogLanguages(String lang) {
+        final Set<String> candidates = new LinkedHashSet<>();
+        if (lang != null) {
+            final String trimmed = lang.trim();
+            if (!trimmed.isEmpty()) {
+                candidates.add(trimmed);
+                int separator = trimmed.indexOf('-');
+                if (separator < 0) {
+                    separator = trimmed.indexOf('_');
+                }
+                if (separator > 0) {
+                    candidates.add(trimmed.substring(0, separator).toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        candidates.add(DEFAULT_CHANGE_LOG_LANGUAGE);
+        return candidates;
     }
 
     @NonNull
